When a test in PatternSyncTest fails, the failure often does not say what went wrong. A missing row, an unset patterns flow or an unexpected return value from upsertPattern ends in a bare null, cast or index exception, and most comparisons carry no description. The sync test also passes if syncPatterns leaves an extra row after the three expected ones.

Failures should state which step went wrong and what was found instead, and the sync test should check exactly which patterns are stored before and after the sync. All existing checks must stay.

These tests make good checks, but several of them can stop before an assertion runs. The flow is read through sync.patterns!!.first(), the ids come from casts such as sync.upsertPattern(pattern("First")) as Long, and the lookup test reads stages after a !! on the result of PatternLookup. When one of those assumptions breaks, JUnit reports an exception from the test code instead of a statement about patterns.

The sync test has the most serious case. It destructures the list from the flow into tempo, easy and intervals. Kotlin resolves that to component1, component2 and component3 on the list, which read positions 0 to 2 and never look at the size. A list that is too short therefore throws an index exception, and a list that is too long is accepted without complaint.

Two example inputs show the difference. Suppose syncPatterns returns the right counts but the stored names are only " tempo RUN " and "Easy". Today the destructuring throws an index exception for position 2, and no message mentions "Intervals". With a comparison of names first, the failure reads "Patterns stored after the sync" and prints the expected three names next to the actual two.

Now suppose the sync leaves a fourth row, for example a second "Easy" that sorts after "Intervals". Today the three variables still receive the three expected patterns, every comparison holds, and the test passes. Under the new lines the list of four names differs from the expected three, so the test fails. This is a real gap in what the test pins down, and closing it is one place where a result can change from pass to fail.

I compare names and not just the size, because a size check would only report that 3 was expected and 4 was found. The names show which pattern is missing, extra or out of place, and they print briefly. The full comparisons of the three patterns stay after it, since they cover the id, the sort order and the stages, which the names do not.

The snapshot taken before the sync deserves the same treatment. The later assertions index into it with stored[0] and stored[1], so a faulty upsert during setup would surface as an index exception far from its cause, or as a mismatch blamed on the sync. Checking that the snapshot holds "Tempo Run" and then "Easy" separates a setup failure from a failure of syncPatterns. The expected order follows from the two upserts and from the existing assertions, which already take stored[0] as the tempo run and stored[1] as "Easy".

For reading the flow I want one small helper, storedPatterns, because the same !! appears in three of the tests. It throws an AssertionError saying that PatternSync.patterns is null, and otherwise returns first() as before. An AssertionError is the right type here, since JUnit then counts the problem as a failed check. Each call still collects anew, so a read after a write sees that write, just as the present reads do.

The cast needs its own helper, insertPattern. The casts suggest that upsertPattern is declared with a wider type than Long, so the compiler does not guarantee the id. If it returned null for "First", the present cast would throw an exception about a null that cannot be cast, with no pattern name in it. The new message says that upsertPattern returned null for the new pattern "First", not a row id. Any other value of the wrong type is printed in the same way.

I use insertPattern only where a test needs the id of a new pattern. The sort order test also upserts a pattern that is already stored, with firstId and sort order 5, and ignores the return value. I leave that call direct, because the test makes no claim about what an update returns and I should not introduce one through a helper. The two setup upserts in the sync test can stay direct as well, since the snapshot check covers them.

In the lookup test, a null result for a stored id is exactly the failure the test exists to catch, yet today it appears as a NullPointerException. I replace the !! with an AssertionError that names the id. The opposite case, id + 1, already uses assertNull, but its failure would not say which id was looked up, so it gets a message too.

The remaining comparisons only need a description. The sort order test makes two comparisons, one before and one after First moves to sort order 5, and a short message tells them apart without looking up line numbers. Wrapping the tests in a general try and catch would be an alternative, but it would hide the step that failed, whereas a message at each assertion keeps it precise. The expected values themselves do not change.

The comment at the top of the file says that each first() returns the patterns as of the writes made so far. Since the tests will read through storedPatterns, that sentence has to refer to the helper, and it should also mention what insertPattern returns. No new imports are needed, because AssertionError is available in Kotlin by default and the JUnit overloads with a message share the names already imported. What remains to check is that all four tests still pass, and that breaking an expected name on purpose gives a readable failure.

@@ -1,9 +1,10 @@
 /*
  * Tests PatternSync over an in-memory Room database: upserts, the name-matching sync of incoming
  * patterns, the combined patterns flow and PatternLookup. The patterns flow combines a query flow
- * on training_pattern with one on training_stage through PatternsWithStages. Each first()
- * therefore returns the patterns as of the writes made so far. pattern() builds patterns with id 0
- * and sort order 0, and upsertPattern stores such a pattern as a new row.
+ * on training_pattern with one on training_stage through PatternsWithStages. Each
+ * storedPatterns() call therefore returns the patterns as of the writes made so far. pattern()
+ * builds patterns with id 0 and sort order 0, and upsertPattern stores such a pattern as a new
+ * row. insertPattern() does the same and returns the id of that row.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
 
     private fun pattern(name: String, vararg stages: StageConfig) = TrainingPattern(0, name, true, 0, stages.toList())
 
+    /** Reads the patterns stored so far. Fails the test if the patterns flow is not set. */
+    private suspend fun storedPatterns(): List<TrainingPattern> {
+        val patterns = sync.patterns
+            ?: throw AssertionError("PatternSync.patterns is null, so the stored patterns cannot be read")
+        return patterns.first()
+    }
+
+    /** Stores a new pattern and returns its row id. Fails the test if upsertPattern returns no id. */
+    private suspend fun insertPattern(pattern: TrainingPattern): Long {
+        val id = sync.upsertPattern(pattern)
+        return id as? Long
+            ?: throw AssertionError("upsertPattern returned $id for the new pattern \"${pattern.name}\", not a row id")
+    }
+
     @After
     fun close() = db.close()
 
@@ -56,7 +71,8 @@
         sync.upsertPattern(pattern("Tempo Run", warmUp))
         sync.upsertPattern(pattern("Easy", warmUp))
         // This is a snapshot taken before the sync, used to compare ids and order afterwards.
-        val stored = sync.patterns!!.first()
+        val stored = storedPatterns()
+        assertEquals("Patterns stored before the sync", listOf("Tempo Run", "Easy"), stored.map { it.name })
 
         // " tempo RUN " matches the stored "Tempo Run" after trimming and lowercasing, so that row
         // is updated. "Intervals" matches nothing and is inserted, and "Easy" is not in the list
@@ -68,27 +84,51 @@
             )
         )
 
-        assertEquals(PatternSync.SyncResult(inserted = 1, updated = 1), result)
-        val (tempo, easy, intervals) = sync.patterns!!.first()
+        assertEquals("Counts returned by syncPatterns", PatternSync.SyncResult(inserted = 1, updated = 1), result)
+        val synced = storedPatterns()
+        // Comparing the names first reports a missing, extra or misplaced pattern by name. The
+        // destructuring alone would throw on a missing pattern and ignore an extra one.
+        assertEquals(
+            "Patterns stored after the sync",
+            listOf(" tempo RUN ", "Easy", "Intervals"),
+            synced.map { it.name },
+        )
+        val (tempo, easy, intervals) = synced
         // The update keeps the stored id and order and takes the rest, stages included.
-        assertEquals(TrainingPattern(stored[0].id, " tempo RUN ", false, 0, listOf(push, steady)), tempo)
-        assertEquals(stored[1], easy)
+        assertEquals(
+            "Pattern updated by the sync",
+            TrainingPattern(stored[0].id, " tempo RUN ", false, 0, listOf(push, steady)),
+            tempo,
+        )
+        assertEquals("Pattern absent from the synced list", stored[1], easy)
         // The inserted pattern gets the id after the last stored one and sort order 2, after the
         // stored 0 and 1, rather than the 0 it came with.
-        assertEquals(TrainingPattern(stored[1].id + 1, "Intervals", true, 2, listOf(push)), intervals)
+        assertEquals(
+            "Pattern inserted by the sync",
+            TrainingPattern(stored[1].id + 1, "Intervals", true, 2, listOf(push)),
+            intervals,
+        )
     }
 
     @Test
     fun upsertPatternGivesANewPatternTheNextSortOrder() = runBlocking {
-        val firstId = sync.upsertPattern(pattern("First")) as Long
-        val secondId = sync.upsertPattern(pattern("Second")) as Long
+        val firstId = insertPattern(pattern("First"))
+        val secondId = insertPattern(pattern("Second"))
 
         // New patterns take sort orders 0 and 1 in the order they were inserted.
-        assertEquals(listOf(firstId to 0, secondId to 1), sync.patterns!!.first().map { it.id to it.sortOrder })
+        assertEquals(
+            "Ids and sort orders of the new patterns",
+            listOf(firstId to 0, secondId to 1),
+            storedPatterns().map { it.id to it.sortOrder },
+        )
         // A stored pattern keeps the order it carries.
         sync.upsertPattern(TrainingPattern(firstId, "First", true, 5, emptyList()))
         // With First at 5, Second now comes first, so the flow lists patterns by sort order.
-        assertEquals(listOf("Second", "First"), sync.patterns!!.first().map { it.name })
+        assertEquals(
+            "Patterns after First moved to sort order 5",
+            listOf("Second", "First"),
+            storedPatterns().map { it.name },
+        )
     }
 
     @Test
@@ -100,20 +140,23 @@
 
         // The stages come back in the order they were saved.
         assertEquals(
+            "Saved patterns by sort order, with their stages",
             listOf(
                 TrainingPattern(earlierId, "Earlier", true, 1, listOf(push)),
                 TrainingPattern(laterId, "Later", true, 3, listOf(steady, push, warmUp)),
             ),
-            sync.patterns!!.first(),
+            storedPatterns(),
         )
     }
 
     @Test
     fun patternLookupReadsOnePatternWithItsStagesOrNothing() = runBlocking {
-        val id = sync.upsertPattern(pattern("Tempo Run", warmUp, push)) as Long
+        val id = insertPattern(pattern("Tempo Run", warmUp, push))
 
-        assertEquals(listOf(warmUp, push), PatternLookup(sync.repository, id)()!!.stages)
+        val found = PatternLookup(sync.repository, id)()
+            ?: throw AssertionError("PatternLookup found no pattern for the stored id $id")
+        assertEquals("Stages of the pattern with id $id", listOf(warmUp, push), found.stages)
         // An id with no row gives null.
-        assertNull(PatternLookup(sync.repository, id + 1)())
+        assertNull("PatternLookup result for id ${id + 1}, which has no row", PatternLookup(sync.repository, id + 1)())
     }
 }
